The printout of a state's tax groups says very little at the top: just the state's code and name. Which flags a tax group has set can only be found by following its row across more than thirty narrow columns, which is hard to do on paper. The top of the printout should also list every tax group in the grid, with the headings of the flags it has set, broken into lines of readable length. A group with no flags set should still appear, so the gap is noticed. The state line and the grid on screen must stay as they are.

The print header is built in getHeaderForPrint. It makes an ArrayList, adds one ABSPrintGridHeaderRow with the lblState_Text label, the state's code and the state's name, and returns it. Whatever the grid holds, the list has exactly one entry. A state with one tax group and a state with ten get the same kind of header.

That is thin because of the shape of this particular grid. The column model shows model columns 0, 1 and 3 at widths 75, 200 and 100, and then model columns 5 through 36 at 75 each. That adds up to 2775 units of width, 2400 of them flags. On screen one can scroll; on paper, a reader who wants to know what one tax group applies to has to trace a line across 32 similar columns and match each mark with a heading.

The natural place for the answer is the header list itself. It is already a list of rows, each made of a label and two texts, so more rows fit without any new kind of object. A tax group maps onto such a row well: its first grid column as the label, its second as the middle text, and the headings of its set flags as the last text. The first two columns are what identifies a group in the grid, so paper and screen use the same words.

I consider the opposite arrangement, one line per flag with the groups that have it set. It answers a fair question too, but it can grow to 32 entries even for a state with two groups. Going by tax group ties the length to the number of rows in the grid. Shrinking or dropping grid columns is the other route the column code suggests, but the flags are edited in place there, so the screen would suffer for the sake of the paper.

A group can have all 32 flags set, and 32 headings in one text would simply move the width problem into the header. So I break the list after eight headings. Eight is a judgement, not something the code dictates, and it lives in one constant. Continuation lines leave the label and the middle text empty, so that a group is named once and its further lines read as belonging to it.

The text has to come from somewhere, and the table model has all of it. Its column names are the headings the user knows, and its cells carry the flags, so the bundle needs no new entries. I read it through the standard TableModel interface, with getRowCount, getValueAt and getColumnName. That needs a cast of tableModel. The model is most likely handed to a Swing table, so the cast should hold, but a run of the print path is what confirms it.

A flag counts as set only when its cell is Boolean.TRUE. The flag columns probably yield Boolean values, since they are ticked in place, and this is the assumption I most want checked against TaxDefinitionsTableModel. Comparing with Boolean.TRUE.equals means a null cell counts as not set and does not fail. If the model used some other type, the groups would print with empty lists, which a test on a ticked row would show at once.

Take a state whose grid has two rows. The first shows ST and State tax and has model columns 5, 6 and 36 set; the second shows CT and City tax and has nothing set. Today the header has one row, the state's. With the new lines it has three: the state's, then ST, State tax and the headings of columns 5, 6 and 36 joined by commas, then CT, City tax and an empty text. The empty one is deliberate, because a group that applies to nothing is exactly what someone checking a printout wants to spot.

Now take one group with nine flags set. The first pass covers positions 0 up to 8 and adds a row with eight headings; the second covers position 8 up to 9 and adds a row with empty label, empty middle text and the ninth heading. With eight flags the loop stops after one row, and with all 32 it makes four. Because the loop tests its condition at the end, an empty list still yields its one row, and no separate branch is needed for that case.

The flag range is now needed in two places, by the column model and by the header. Today it is the literal 32 in the loop bound and the literal 5 in the column index, with a comment that works out the last column. I give both numbers names and let both places use them, so the printed list cannot drift away from the columns on screen. The indexes and widths that reach the column model stay the same: 0, 1, 3 and then 5 through 36.

There is one trap in that. initTableColumnModel is probably called while the superclass constructor is still running, before instance fields such as res have their values. Names held in instance fields could then read as zero, and the loop would add no flag columns at all. Static final ints with constant initialisers do not depend on construction order, so that is what I use.

The state row stays first, with the same label, code and name, and it still needs a parent object. An empty grid gives just that row, as today. The summary reads the model at the moment of printing, so it reflects ticks that are in the grid but not yet saved. That matches the grid being printed beside it, and I prefer it to reading the groups held by the state, which could disagree with the page. Rows come in model order; should the grid ever sort only its view, the two orders could differ.

JState fills this table through populate and creates it as an anonymous subclass. Neither is disturbed: populate is untouched, and what I add besides the longer header is private. What does change for whoever consumes the header is its length. The print code probably walks the list and draws each row, but I should look at a real page, with several groups and many flags, to see that the taller header leaves proper room for the grid.

A test can populate the table and call getHeaderForPrint directly. It should pin the count for an empty grid at one, and the counts for a single group with zero, eight, nine and 32 flags at two, two, three and five. It should also check that a flag in model column 5 and one in column 36 both appear, since those are the ends of the range, and that the column model still has 35 columns. BillingFormsTest already reaches the table through the taxGroupsTable field, so it is a sensible home for these cases.

@@ -4,6 +4,8 @@
  * getCollection returns null. saveAllLines copies the grid rows back into the state and sends them
  * to the billing manager together with the state ID. It then sets db flag 'U' on each row and
  * fills the grid again from the state. New entries are chosen in an AvailableTaxGroups dialog.
+ * The print header names the state and then lists, for each tax group in the grid, the headings
+ * of the flags that the group has set.
  */
 package obvatia.forms.billing;
 
@@ -29,9 +31,20 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class TaxDefinitionsTable extends JABSTablePanel
 {
+	// Model columns that identify a tax group: the first two columns of the grid.
+	private static final int GROUP_LABEL_COLUMN = 0;
+	private static final int GROUP_TEXT_COLUMN = 1;
+	// Model columns that hold the flags of a tax group: FLAG_COLUMN_COUNT neighbouring columns,
+	// starting with FIRST_FLAG_COLUMN. The grid and the print header both go by them.
+	private static final int FIRST_FLAG_COLUMN = 5;
+	private static final int FLAG_COLUMN_COUNT = 32;
+	// The most flag headings that are put on one line of the print header.
+	private static final int HEADINGS_PER_LINE = 8;
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("States_Res");
 
 	public TaxDefinitionsTable(JABSPresentationObject parentDataEntryForm)
@@ -79,14 +92,14 @@
 	protected TableColumnModel initTableColumnModel()
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 75));
-		tcm.addColumn(new TableColumn(1, 200));
+		tcm.addColumn(new TableColumn(GROUP_LABEL_COLUMN, 75));
+		tcm.addColumn(new TableColumn(GROUP_TEXT_COLUMN, 200));
 		tcm.addColumn(new TableColumn(3, 100));
-		// Adds model columns 5 through 36, each 75 wide: i = 0 gives column 5 and i = 31 gives
-		// column 36. Model columns 2 and 4 are not shown.
-		for (int i = 0; i < 32; i++)
-		{
-			tcm.addColumn(new TableColumn(i + 5, 75));
+		// Adds the flag columns, model columns 5 through 36, each 75 wide. Model columns 2 and 4
+		// are not shown.
+		for (int i = 0; i < FLAG_COLUMN_COUNT; i++)
+		{
+			tcm.addColumn(new TableColumn(FIRST_FLAG_COLUMN + i, 75));
 
 		}
 		return tcm;
@@ -130,10 +143,17 @@
 	{
 		ArrayList header = new ArrayList();
 		States state = (States )getParentObject();
-		// Builds one header row with the state's code and name. It needs a parent object to be
+		// The first header row has the state's code and name. It needs a parent object to be
 		// set.
 		header.add(new ABSPrintGridHeaderRow(res.getString("lblState_Text"), state.getCode(), state
 			.getName()));
+		// The rows after it tell which flags each tax group has set, as the grid holds them right
+		// now.
+		TableModel model = (TableModel) tableModel;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			addTaxGroupLines(header, model, row);
+		}
 
 		return header;
 	}
@@ -165,4 +185,61 @@
 			ExceptionHandler.handleWithDialog(ex, "");
 		}
 	}
+
+	/**
+	 * Adds the print header lines of the tax group in the given row. A group without any flag
+	 * set gets one line with an empty list.
+	 */
+	private void addTaxGroupLines(ArrayList header, TableModel model, int row)
+	{
+		String label = cellText(model, row, GROUP_LABEL_COLUMN);
+		String text = cellText(model, row, GROUP_TEXT_COLUMN);
+		ArrayList<String> headings = getSetFlagHeadings(model, row);
+		int from = 0;
+		do
+		{
+			int to = Math.min(from + HEADINGS_PER_LINE, headings.size());
+			header.add(new ABSPrintGridHeaderRow(label, text, joinHeadings(headings, from, to)));
+			// Only the first line names the group; the lines below it carry on its list.
+			label = "";
+			text = "";
+			from = to;
+		} while (from < headings.size());
+	}
+
+	/**
+	 * Returns the column headings of the flags that are set in the given row, in model order.
+	 */
+	private ArrayList<String> getSetFlagHeadings(TableModel model, int row)
+	{
+		ArrayList<String> headings = new ArrayList<String>();
+		for (int i = 0; i < FLAG_COLUMN_COUNT; i++)
+		{
+			int column = FIRST_FLAG_COLUMN + i;
+			if (Boolean.TRUE.equals(model.getValueAt(row, column)))
+				headings.add(model.getColumnName(column));
+		}
+		return headings;
+	}
+
+	/**
+	 * Joins the headings from index from up to, but not including, index to.
+	 */
+	private String joinHeadings(ArrayList<String> headings, int from, int to)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+				line.append(", ");
+			line.append(headings.get(i));
+		}
+		return line.toString();
+	}
+
+	private String cellText(TableModel model, int row, int column)
+	{
+		Object value = model.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
 }
